Some game entries are only variants of another game: the three PROPO day entries belong to PROPO, and PASSIVE_LAIKO, PASSIVE_ETHNIKO and PASSIVE_KRATIKO belong to PASSIVE. Nothing records this, so screens that group tickets must guess from color or logo. Let callers find an entry's main game and all entries that belong together. Every other entry, including PROPO_GOAL, stands alone. Existing titles, colors and logos stay unchanged.

Each entry carries a title, a primary color and, except for ERROR, a logo, and nothing else. The comment above PROPO says that PROPO, PROPO_WEDNESDAY, PROPO_SATURDAY and PROPO_SUNDAY share color and logo and differ only in title, yet that relation exists only as prose. Code that wants to put a Wednesday ticket under the same heading as a plain PROPO ticket has to hard-code the entries or infer the link from resources.

Inferring it from resources does not work in general. PROPO and PROPO_WEDNESDAY both have ColorTokens2.logoPropo, so comparing logoResId happens to match them. PASSIVE_ETHNIKO and PASSIVE_KRATIKO differ in both color and logo, so neither comparison connects them. Color also errs the other way, because games that are separate can share one. The relation is about the games, not their artwork, so I want it stated explicitly.

I add a computed property, baseGame, which maps the three PROPO day entries to PROPO and the three PASSIVE_ entries to PASSIVE, and returns the entry itself otherwise. A second property, gameGroup, filters values() by equal baseGame, so the mapping is written only once. I could pass the main game as another constructor argument, but then the entries would refer to each other while the enum is still being initialized, and the constructor would grow for the sake of six entries. A getter runs only when it is called, so that ordering question does not arise. I use values() because it works regardless of which Kotlin version the project uses.

Today PROPO_SUNDAY and PASSIVE_KRATIKO offer only their resources. With the new properties, PROPO_SUNDAY.baseGame is PROPO, and its gameGroup is PROPO, PROPO_WEDNESDAY, PROPO_SATURDAY, PROPO_SUNDAY, in declaration order. PASSIVE_KRATIKO.baseGame is PASSIVE. PROPO_GOAL needs a deliberate decision: its name suggests the PROPO group, but the comment gives it its own color and logo, so I keep it as its own game and say so in that comment. ERROR has a null logoResId, but the grouping never reads the logo, so ERROR simply forms a group of one. The else branch means that a future entry stands alone until someone maps it, which seems the safest default, although a new variant will need a line in the when expression.

The last entry now needs a semicolon, since members follow it. No entry is renamed or reordered, and the resource arguments keep their values, so existing callers should be unaffected. A test should pin the six mapped entries, check that PROPO_GOAL, HORSERACES and ERROR return themselves, and check the order of a PROPO group. It should also assert for every entry that baseGame.baseGame equals baseGame and that gameGroup contains the entry, which would catch a mapping that points at another variant instead of a main game.

@@ -40,7 +40,8 @@
     PASSIVE_KRATIKO(ResourceIds.gameTitlePassiveKratiko, AmountColors.colorPassiveKratiko, ColorTokens2.logoPassiveKratiko),
     /**
      * PROPO, PROPO_WEDNESDAY, PROPO_SATURDAY and PROPO_SUNDAY share both color and logo and differ
-     * only in title. PROPO_GOAL has its own color and logo.
+     * only in title; [baseGame] maps the three day entries to PROPO. PROPO_GOAL has its own color
+     * and logo and counts as a game of its own.
      */
     PROPO(ResourceIds.gameTitlePropo, AmountColors.colorPropo, ColorTokens2.logoPropo),
     PROPO_WEDNESDAY(ResourceIds.gameTitlePropoWednesday, AmountColors.colorPropo, ColorTokens2.logoPropo),
@@ -52,5 +53,30 @@
      * The only entry with a null logoResId, which is why the property is nullable. Code that shows
      * a logo has to handle this case.
      */
-    ERROR(ResourceIds.gameTitleError, AmountColors.colorError, null)
+    ERROR(ResourceIds.gameTitleError, AmountColors.colorError, null);
+
+    /**
+     * The main game this entry is a variant of, or the entry itself when it stands alone.
+     *
+     * The relation is stated here and not derived from color or logo: the PASSIVE variants have
+     * different logos, while VIRTUAL_STOIXIMA and HORSERACES share a color with STOIXIMA but are
+     * separate games.
+     */
+    val baseGame: TicketUiGame
+        get() = when (this) {
+            PROPO_WEDNESDAY,
+            PROPO_SATURDAY,
+            PROPO_SUNDAY -> PROPO
+            PASSIVE_LAIKO,
+            PASSIVE_ETHNIKO,
+            PASSIVE_KRATIKO -> PASSIVE
+            else -> this
+        }
+
+    /**
+     * All entries with the same [baseGame] as this one, in declaration order. The list always
+     * contains this entry, and only this entry when the game has no variants.
+     */
+    val gameGroup: List<TicketUiGame>
+        get() = values().filter { it.baseGame == baseGame }
 }
